Once the helper has built its class loader, nothing can ever drop it. The copied jar stays in the private files directory for the life of the install. Every later request returns the first loader, even when a different jar name is passed. A caller that has finished with the plugin jar cannot free the loader or the disk space, and cannot switch to another jar shipped in the assets.

I want a supported way to release the cached loader and delete the copied jar, so that the next request builds a fresh loader. Callers should also be able to ask which jar the cached loader came from.

Today getDexClassLoader checks the static loader field first. When the field is null, it copies the named asset into the private files directory with copyAssetToPrivateFiles. It then builds the path as path+File.separator+targetFile and hands that path to createDexClassLoader. The optimized output goes to the private "dex" directory on API 14 and later, or to the files directory itself on older versions. Whatever comes back is stored in loader. From then on the targetFile argument is ignored completely. The program relies on this: asking for "missing.jar" after a real jar has been loaded returns the very same instance. I have to keep that behaviour.

That leaves no exit. The field is private, and there is no method that clears it. The only way to get a different loader, or to get rid of the copied jar, is to kill the process. Even then the jar stays on disk. Take one example. A call with "a.jar" whose asset exists leaves filesDir/a.jar on disk and a cached loader in memory. A later call with "b.jar" returns the a.jar loader, and b.jar is never copied. Nothing the caller can do changes that.

I want to add a release operation. It clears the cached loader and deletes the jar that backed it, so the next getDexClassLoader call copies from the assets again. To delete the right file, the helper has to remember where that file is. The loader object does not tell us its source path in any clean way. So I keep a second static field, loaderJarPath, next to loader. It is set only when createDexClassLoader actually returns a loader, and cleared on release. It follows the existing rule that a missing jar leaves the loader null so the next call retries: when the loader is null, loaderJarPath stays null as well. The jar path is now computed once into a local, which both branches share, so the recorded path is exactly the one the loader was built from.

I considered a second approach, caching one loader per jar name. That would break the guarantee that any later call returns the first instance, which the program relies on. So I keep the single cache and make switching jars an explicit release followed by a new request. I also leave the optimized dex output alone. On newer versions it lives in a directory from getDir("dex"), and other code might plausibly use that directory too. On older versions it sits in the files directory under a name the platform picks, so guessing that name would be fragile. The platform probably revalidates optimized output against its source jar when it builds the next loader, so a stale file should not be picked up by mistake.

Because release now writes the same two fields that getDexClassLoader reads and writes, the two must not interleave. A getDexClassLoader call that runs in the middle of a release would leave a loader cached with no path recorded. I therefore make getDexClassLoader synchronized as well. It locks the same class monitor that createDexClassLoader already uses, and the lock is reentrant, so the nested call is fine. Adding synchronized to a public static method does not change its signature for callers.

Release returns a boolean. It returns true when nothing was cached, when the jar is already gone, or when it is deleted. It returns false only when File.delete fails. The cache is cleared before the delete is attempted. A failed delete then still leaves the helper in a clean state, and the next call recopies over the leftover file. A new read-only accessor, getLoadedJarPath, returns the recorded path, or null before the first successful load and after a release. Callers can use it to see which jar they would get back before they decide to release.

There are edge cases. Classes already loaded through the old loader stay reachable by whoever holds them. On Android they execute from the optimized output, not the jar, so deleting the jar should not break them. Resource lookups through the old loader, though, may probably fail once the jar is gone. I mention this in the release javadoc rather than try to guard against it. Calling release twice is harmless, because the second call sees a null path and returns true. Calling release after a failed load, where the asset was missing, is also harmless.

Comments need to follow the new behaviour. The class header says later calls return the cached loader without copying again, which is now true only until release. The comment on the loader field needs to mention the reset. The @return of getDexClassLoader should state that the cached loader is returned whatever targetFile is passed, and that release is the way to switch jars.

Tests should pin several things. After a successful load, getLoadedJarPath equals the files directory path plus the jar name. After releaseDexClassLoader it returns true, the copied file no longer exists, and getLoadedJarPath is null. A following getDexClassLoader with the same name returns a non-null loader that is not the same instance as before. Release before any load returns true. The existing check that a second call with "missing.jar" returns the same instance must keep passing. Because the cache is static, tests can also call release in setup so they no longer depend on the order they run in.

@@ -1,7 +1,8 @@
 /*
  * Builds one DexClassLoader over a jar shipped in the app's assets: the jar is copied into the
  * private files directory and loaded from there. The result is cached in a static field, so later
- * calls return it without copying again.
+ * calls return it without copying again, until releaseDexClassLoader drops it together with the
+ * copied jar.
  */
 package com.fenberix.im.sdk.lib.dexloader.assets;
 
@@ -24,28 +25,38 @@
 	private static final String TAG = DexClassLoaderHelper.class.getSimpleName();
 	
 	/**
-	 * Stays null if the copied jar is missing, so the next call copies and tries again.
+	 * Stays null if the copied jar is missing, so the next call copies and tries again. It is also
+	 * reset by releaseDexClassLoader.
 	 */
 	private static DexClassLoader loader = null;
+
+	/**
+	 * Absolute path of the copied jar behind {@link #loader}, or null while no loader is cached.
+	 */
+	private static String loaderJarPath = null;
 
 	/**
 	 * 获取DexClassLoader
 	 * @param context 上下文
 	 * @param targetFile (Jar文件名)
 	 * @param strOutDir (未使用，Jar文件始终拷贝到应用私有目录)
-	 * @return DexClassLoader
+	 * @return DexClassLoader (已有缓存时直接返回缓存，与targetFile无关；换用其他Jar需先调用releaseDexClassLoader)
 	 */
-	public static DexClassLoader getDexClassLoader(Context context, String targetFile,String strOutDir) {
+	public synchronized static DexClassLoader getDexClassLoader(Context context, String targetFile,String strOutDir) {
 		if (loader == null) {
 			AssetsUtil.copyAssetToPrivateFiles(context, targetFile);
 			String path = context.getFilesDir().getAbsolutePath();
+			String jarPath = path+File.separator+targetFile;
 			if (DeviceUtil.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				// On API 14 and later, optimized dex goes to the private "dex" directory from
 				// getDir; older versions write it into the files directory itself.
 				File dexDataDir = context.getDir("dex", Context.MODE_PRIVATE);
-				loader = createDexClassLoader(path+File.separator+targetFile, dexDataDir.getAbsolutePath());
+				loader = createDexClassLoader(jarPath, dexDataDir.getAbsolutePath());
 			} else {
-				loader = createDexClassLoader(path+File.separator+targetFile, path);
+				loader = createDexClassLoader(jarPath, path);
+			}
+			if (loader != null) {
+				loaderJarPath = jarPath;
 			}
 		}
 		return loader;
@@ -69,6 +80,32 @@
 	}
 
 	/**
+	 * 获取当前缓存的DexClassLoader所对应的Jar文件路径
+	 * @return 尚未加载成功或已释放时返回null
+	 */
+	public synchronized static String getLoadedJarPath() {
+		return loaderJarPath;
+	}
+
+	/**
+	 * 释放缓存的DexClassLoader并删除拷贝到私有目录的Jar文件
+	 * Classes already loaded through the old loader stay usable by whoever holds them, but resource
+	 * lookups through it may fail once the jar is gone. The next getDexClassLoader call copies the
+	 * jar from the assets again and builds a new loader.
+	 * @return Jar文件已删除或本不存在时返回true，删除失败时返回false
+	 */
+	public synchronized static boolean releaseDexClassLoader() {
+		String jarPath = loaderJarPath;
+		loader = null;
+		loaderJarPath = null;
+		if (jarPath == null) {
+			return true;
+		}
+		File jarFile = new File(jarPath);
+		return !jarFile.exists() || jarFile.delete();
+	}
+
+	/**
 	 * 拷贝源文件到安装目录
 	 * @param context 上下文
 	 * @param targetFile Jar文件名
